In the meditation recommendations, each horizontal section (courses, teachers, ads) forgets how far the user has swiped it. Once a section leaves the screen and its row is recycled, coming back shows it at the first card again, because every bind starts the inner list afresh. Anyone comparing cards in two sections has to swipe back to their place each time.

A horizontal section should reopen where it was left, for all horizontal templates, and sections must never pick up each other's position. Sections delivered by a data refresh should still open at the first card, and spacing should stay as it is.

The position is lost because of how a row is bound. In every horizontal branch, convert creates a new LinearLayoutManager, hands it to the inner list and sets a new adapter. The layout manager is the object that knows which card is leftmost and by how many pixels it is shifted. Replacing it without asking it anything first discards that knowledge, and the new one begins at index 0.

Take a section with id 12, show_template 1 and ten courses, swiped until index 6 is leftmost. The user scrolls the page down, the row goes to the recycled pool, and later the section is bound again. Under the present lines the new layout manager has no pending position, so the list opens at index 0. Under the new lines the state taken from the outgoing layout manager is given to the new one, and the list opens at index 6 with the same pixel offset.

One alternative is to keep the layout manager and adapter of a row when the next section has the same template. That does not solve the problem: rows are shared between sections, so a reused layout manager would carry the position of whichever section the row showed last. The position belongs to the section, not to the row, so it has to be stored outside the row.

I therefore keep a map in the adapter, filled with what onSaveInstanceState returns from the layout manager. LinearLayoutManager already saves its anchor index and offset there and accepts them back through onRestoreInstanceState, so I need no scroll arithmetic of my own. Restoring before the first layout pass also means the user does not see the list jump from the first card to the remembered one.

There are two moments when a position has to be read. The first is onViewRecycled, when the row has been given up and its inner list still holds its last children. The second is the start of convert, because a row can be bound again without being recycled in between. I do the second before the decorations are removed and before the null check, so the reading always reflects the outgoing section exactly as it was displayed.

To read a position I must know whose it is. The holder's adapter position is no help once it is recycled, so the inner list carries the section as a tag, keyed by R.id.sub_recycler, an existing resource id. The keyed form leaves the plain view tag free, in case something else uses it. Only horizontal lists receive the tag, so a row showing anything else records nothing.

The tag has to be cleared as soon as a position is saved. Suppose row A shows section 12 and is recycled at index 6, then row B shows section 12 and is recycled at index 2. If A is now bound to another section and still claims section 12, the save at the start of convert writes the old 6 over the newer 2. Clearing the tag on each save makes every showing count once.

For the map key I use the id together with show_template, so section 12 with template 1 is stored under "12_1". An id alone would probably do, but nothing here promises that a course section and a teacher section never share one. Keying on the section object would let the map grow with every refresh, while string keys keep it to one entry per section.

A refresh needs care, because a stored position is meaningless for a different set of cards. Today refreshed sections open at the first card, and that should remain. Each stored entry therefore remembers the section object it came from, and it is restored only when the section being bound is that same object. If a refresh brings a new object with id 12 and template 1, the key "12_1" matches but the object does not, so the list opens at index 0. Clearing the map when new data arrives would be weaker: the old rows are recycled after the data changes and would write their positions straight back.

The three horizontal branches repeat most of their set-up, and the restore step has to come at the same point in each of them. I prefer to move the set-up into one method rather than add matching lines three times. It takes the inner list, the section, the ready adapter and a flag for whether the list is spaced. Courses and teachers pass true and keep sideItemSpace, the prefetch count of 4 and the fixed size. Ads pass false and still get none of these from their bind, as now.

The ad branch currently sets its adapter before giving it data, whereas the other two supply data first. I bring it into line so that the shared method always receives a filled adapter. No layout pass runs between those calls, so the cards that appear are the same. The method's condition on getItemDecorationCount being zero keeps its meaning, since convert still removes the shared decorations at the top.

Some edge cases settle themselves. Header or loading rows also reach onViewRecycled, and they probably have no inner list, so a null check covers them. A row bound in advance but never laid out still returns its pending state when saved, so nothing is lost. If a section's child list shrinks in place below the stored index, LinearLayoutManager ignores the invalid anchor and starts from the beginning.

One limit remains. When a single item is changed with an animation, the list may bind a second row before the first is recycled, and the new row then sees only the previously stored position. A scroll listener on every inner list would close that gap at the cost of work during each swipe, which I do not think is justified. Positions also live only as long as the adapter. The recommendation fragment builds it once, lazily and without arguments, so the constructor stays as it is and the fragment needs no change.

A test should bind a template 1 section with enough children, scroll the inner list, recycle the row, bind the same section to another row and check the first visible index after layout. The same check belongs to templates 5 and 6. It should also bind a different section to the recycled row and expect index 0, and bind a new section object with the same id and template and expect index 0 as well. The case worth most is the one with rows A and B, because it fails if the tag survives a save.

@@ -1,12 +1,15 @@
 /*
  * Renders each meditation section as a title row with a "more" link above an inner RecyclerView
  * whose layout and adapter are chosen by the section's show_template value. Rows are recycled, so
- * every bind first strips the shared decorations from the inner list and then builds a new layout
- * manager and adapter. The "more" link routes by lv_type to the course list, the teacher-course
+ * every bind first saves the outgoing section's horizontal position, then strips the shared
+ * decorations from the inner list and builds a new layout manager and adapter. A horizontal
+ * section that comes back on screen reopens where it was left, as long as it is still the same
+ * section object. The "more" link routes by lv_type to the course list, the teacher-course
  * found page or the teacher list. Sections with an empty title hide both the title and the link.
  */
 package com.lanbetra.now.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.lanbetra.now.util.DisplayUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 冥想通用模板适配器
@@ -53,12 +58,26 @@
      * before it can be added again, so each inner list carries it at most once.
      */
     private GridSpacingItemDecoration sideItemSpace;
+    /**
+     * Last known position of each horizontal section, by section id and template.
+     */
+    private final Map<String, InnerPosition> innerPositions = new HashMap<>();
 
     public MeditationSnapAdapter() {
         super(R.layout.layout_snap_view);
         topItemSpace = new GridSpacingItemDecoration(0, DisplayUtils.dpToPx(18.0F), 0, 0, 0, 0);
         sideItemSpace = new GridSpacingItemDecoration(DisplayUtils.dpToPx(13.0F), 0,
                 DisplayUtils.dpToPx(13.0F), 0, DisplayUtils.dpToPx(13.0F), 0);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not sections, such as a header, have no inner list.
+        BetterGesturesRecyclerView innerRecycler = holder.getView(R.id.sub_recycler);
+        if (innerRecycler != null) {
+            savePosition(innerRecycler);
+        }
     }
 
     @Override
@@ -69,6 +88,8 @@
         // Decorations are cleared before the null check, so a row bound with a null section also
         // loses its spacing.
         if (mInnerRecycler != null) {
+            // A row can be bound again without being recycled in between.
+            savePosition(mInnerRecycler);
             if (topItemSpace != null) {
                 mInnerRecycler.removeItemDecoration(topItemSpace);
             }
@@ -131,42 +152,83 @@
         } else if (medTypeTitle.getShow_template() == 1
                 || medTypeTitle.getShow_template() == 3
                 || medTypeTitle.getShow_template() == 4) {
-            // Adding only when the count is zero relies on the removal at the top of convert; any
-            // other decoration already on the list would keep sideItemSpace from being added.
-            if (mInnerRecycler.getItemDecorationCount() == 0) {
-                mInnerRecycler.addItemDecoration(sideItemSpace);
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            // Four items are prefetched when this nested list is about to scroll into view, and
-            // fixed size tells the list that adapter changes do not alter its own size.
-            layoutManager.setInitialPrefetchItemCount(4);
-            mInnerRecycler.setLayoutManager(layoutManager);
-            mInnerRecycler.setHasFixedSize(true);
+            // Templates 1, 3 and 4 show course cards in a spaced horizontal list.
             CourseSquareInnerAdapter courseAdapter = new CourseSquareInnerAdapter();
             // The click location records the meditation recommendation label and the section title
             // in two slots.
             courseAdapter.setClickLocation(new CourseClickLocation(mContext.getString(R.string.string_meditation_recommendation_txt), medTypeTitle.getTitle(), medTypeTitle.getTitle()));
             courseAdapter.setNewData(medTypeTitle.getChildResult());
-            mInnerRecycler.setAdapter(courseAdapter);
+            bindHorizontalList(mInnerRecycler, medTypeTitle, courseAdapter, true);
         } else if (medTypeTitle.getShow_template() == 5) {
-            if (mInnerRecycler.getItemDecorationCount() == 0) {
-                mInnerRecycler.addItemDecoration(sideItemSpace);
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            layoutManager.setInitialPrefetchItemCount(4);
-            mInnerRecycler.setLayoutManager(layoutManager);
             // Template 5 uses the same spacing and horizontal layout for teacher cards.
             BaseQuickAdapter<Teacher, BaseViewHolder> teacherAdapter = new TeacherSquareInnerAdapter();
             teacherAdapter.setNewData(medTypeTitle.getChildResult());
-            mInnerRecycler.setAdapter(teacherAdapter);
-            mInnerRecycler.setHasFixedSize(true);
+            bindHorizontalList(mInnerRecycler, medTypeTitle, teacherAdapter, true);
         } else if (medTypeTitle.getShow_template() == 6) {
             // Template 6 shows ad cards horizontally with no spacing decoration; an unmatched
             // template value sets no layout manager or adapter here.
-            mInnerRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             BaseQuickAdapter<AdResourceBean, BaseViewHolder> courseAdAdapter = new CourseAdAdapter();
-            mInnerRecycler.setAdapter(courseAdAdapter);
             courseAdAdapter.setNewData(medTypeTitle.getChildResult());
+            bindHorizontalList(mInnerRecycler, medTypeTitle, courseAdAdapter, false);
+        }
+    }
+
+    /**
+     * Shows a filled adapter horizontally and returns the list to where the section was left.
+     */
+    private void bindHorizontalList(BetterGesturesRecyclerView innerRecycler, MedTypeTitle section,
+                                    RecyclerView.Adapter<?> innerAdapter, boolean spaced) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        if (spaced) {
+            // Adding only when the count is zero relies on the removal at the top of convert; any
+            // other decoration already on the list would keep sideItemSpace from being added.
+            if (innerRecycler.getItemDecorationCount() == 0) {
+                innerRecycler.addItemDecoration(sideItemSpace);
+            }
+            // Four items are prefetched when this nested list is about to scroll into view, and
+            // fixed size tells the list that adapter changes do not alter its own size.
+            layoutManager.setInitialPrefetchItemCount(4);
+            innerRecycler.setHasFixedSize(true);
+        }
+        innerRecycler.setLayoutManager(layoutManager);
+        innerRecycler.setAdapter(innerAdapter);
+        // A refreshed section is a new object and opens at its first card.
+        InnerPosition position = innerPositions.get(positionKey(section));
+        if (position != null && position.section == section) {
+            layoutManager.onRestoreInstanceState(position.state);
+        }
+        innerRecycler.setTag(R.id.sub_recycler, section);
+    }
+
+    /**
+     * Stores the position of the horizontal section the list shows, if any. The tag is cleared so
+     * that a pooled row cannot later overwrite a newer position of the same section.
+     */
+    private void savePosition(BetterGesturesRecyclerView innerRecycler) {
+        Object shown = innerRecycler.getTag(R.id.sub_recycler);
+        innerRecycler.setTag(R.id.sub_recycler, null);
+        RecyclerView.LayoutManager layoutManager = innerRecycler.getLayoutManager();
+        if (shown instanceof MedTypeTitle && layoutManager != null) {
+            MedTypeTitle section = (MedTypeTitle) shown;
+            innerPositions.put(positionKey(section),
+                    new InnerPosition(section, layoutManager.onSaveInstanceState()));
+        }
+    }
+
+    private String positionKey(MedTypeTitle section) {
+        return section.getId() + "_" + section.getShow_template();
+    }
+
+    /**
+     * A saved layout state together with the section object it was taken from.
+     */
+    private static class InnerPosition {
+        private final MedTypeTitle section;
+        private final Parcelable state;
+
+        InnerPosition(MedTypeTitle section, Parcelable state) {
+            this.section = section;
+            this.state = state;
         }
     }
 
